The friend picker's multi-select mode has no way to cap how many friends can be checked. A screen that needs an upper bound, such as creating a chat with limited participants, can only notice afterwards that too many are selected, since the list has already accepted the tap and redrawn. It should be possible to set a maximum number of selected users and to learn when a tap is refused for that reason. Once the cap is reached, the rows that can no longer be picked should look different. Screens that set no cap must behave exactly as they do now.

Today the multi-select branch of the item click handler is unconditional. It resolves the clicked position to a uid, then removes the uid from `selected` if it is already there and appends it otherwise. It then calls the selection listener with null and calls `adapter.notifyDataSetChanged()`. Nothing ever compares `selected.size()` with anything, so a picker has no upper bound. `setSelectedUsers` has the same gap: it clears `selected` and adds every uid it is given. A caller that wants to limit participants has to react after the fact, inside `onItemSelected(null)`, by reading `getSelectedUsers()` and undoing the extra entry itself. By then the uid has already been added to `selected`, and the row is redrawn as checked once the listener returns.

The chat creation screen is the obvious consumer. It turns on multi-select, installs a selection listener, counts `getSelectedUsers().size()`, and restores a previous selection through `setSelectedUsers`. So the limit has to cover both ways a selection grows: a tap on a row and a programmatic restore.

I want a cap that stays out of the way when unused. The cap is stored as an int, `maxSelected`, where 0 means no limit. A small helper, `isSelectionFull()`, answers `maxSelected>0 && selected.size()>=maxSelected`. With the default of 0 the helper is always false. Every existing path then behaves as before, and the current callers never set a cap, so they keep today's behaviour. I also accept negative values through the setter, and clamp them to 0 with `Math.max`, so "no limit" has one meaning.

In the click handler the order of the checks matters. Deselecting must always work, even when the selection is full, or a user who hits the cap could never swap one friend for another. So the `contains` test stays first. Only when the uid is not yet selected and the selection is full does the new branch run. That branch adds nothing and skips both the selection listener and the redraw, because nothing changed. Instead it tells a separate limit listener, if one is set, and passes it the cap so the host can show a message such as "at most N people". Single-select mode never reaches this branch, so the cap has no effect there.

I considered adding a method to `SelectionListener` instead of creating a new interface. That interface is implemented anonymously by at least one caller, so adding a method would break compilation there. Overloading the meaning of `onItemSelected(null)` would not work either, because null already means "selection changed". A second small interface, `SelectionLimitListener`, with its own setter, keeps both old meanings intact. It also lets hosts that do not care about the cap ignore it.

For the visual side, `getView` already branches on `multiSelect` to choose the checkbox drawable. When the selection is full, unchecked rows are now drawn at half alpha, so the user can see they are not selectable. `View.setAlpha(float)` only exists from API 11. The file already guards fast scroll with `Build.VERSION.SDK_INT>=11`, so I use the same guard, and older devices simply do not get the dimming. The alpha must be assigned on every bind, 1f in all other cases, because `getView` reuses `convertView`. Otherwise a row dimmed while the cap was reached would stay dim after recycling or after a deselect. Unlimited lists and single-select lists always get 1f, which is the default a freshly inflated row has, so nothing visible changes for them.

The dimming also has to refresh for every row when the selection crosses the cap, not just for the clicked row. The click path already calls `adapter.notifyDataSetChanged()` after a successful toggle, so reaching or leaving the cap rebinds all visible rows. The refused click changes nothing and needs no redraw.

For `setSelectedUsers`, the restore loop stops adding once `isSelectionFull()` is true. The first `maxSelected` uids in the given order win, which matches how a user would have built the selection. The method still clears first, still calls `updateList()`, and still notifies the selection listener with null, as it does today. Its comment has to say that entries past the cap are dropped, otherwise the comment becomes false.

Setting or lowering the cap while users are already selected needs a decision too. If the selection were left over the cap, `isSelectionFull()` would report full forever, and the user would have to deselect several friends before selecting any. I prefer to trim from the end of `selected`, which drops the newest picks first. I then call `updateList()` so the checkboxes and dimming match, and notify the selection listener with null only if something was actually removed. The removal uses `selected.remove(selected.size()-1)`, which is the index overload on `ArrayList<Integer>`, not the object overload that the click handler reaches through `new Integer(uid)`. Raising the cap, or setting it to 0, removes nothing and only redraws. A `getSelectionLimit()` getter lets a host show "3 of 5" without keeping its own copy of the value.

Here is a concrete case. Take a cap of 3 with `selected` holding 10, 20 and 30, and a tap on the row for uid 40. Under the present code `selected` becomes 10, 20, 30, 40, the selection listener gets null and the list redraws, so the host sees four. Under the new code `selected` stays at three entries, the limit listener receives 3, and the selection listener is not called. If the user then taps uid 20, it is removed as before, `selected` holds 10 and 30, the listener gets null, and the redraw brings the other unchecked rows back to full alpha.

A second case. With the cap at 3, `setSelectedUsers` is given profiles with uids 1, 2, 3, 4 and 5. Today `selected` ends up with all five. With the cap it holds 1, 2 and 3, and `getSelectedUsers()` returns those three profiles, found in `users`. Separately, calling `setSelectionLimit(2)` while `selected` holds 10, 20 and 30 leaves 10 and 20, and the selection listener receives null once.

Some behaviour stays as it is on purpose. `selected` still stores uids, so the cap counts uids, and duplicates passed to `setSelectedUsers` still count as they are appended, just as they did before. I am not deduplicating there, because that would change what `getSelectedUsers()` returns for existing callers. `setMultiSelection()` keeps its current signature and body. The cap is its own setter and can be called before or after it, since the click branch checks `multiSelect` and the cap independently.

A test should check several things. A cap of 0 never refuses a tap and never dims a row. A tap on an unselected row at the cap leaves `selected` unchanged, fires the limit listener with the cap value, and does not fire the selection listener. Deselecting at the cap still works. `setSelectedUsers` keeps only the first `maxSelected` ids. Lowering the cap trims the newest ids and notifies once, while raising it notifies nobody. On API 11 and later, a recycled row shows alpha 1 again once the selection drops below the cap.

@@ -103,6 +103,14 @@
      */
     private ArrayList<Integer> selected=new ArrayList<Integer>();
     /**
+     * Upper bound on how many ids selected may hold in multi-select mode; 0 means no limit.
+     */
+    private int maxSelected=0;
+    /**
+     * Told when a click is refused because the selection already holds maxSelected ids.
+     */
+    private SelectionLimitListener limitListener;
+    /**
      * Run once after the next section build is in place, then cleared.
      */
     private Runnable runAfterInit=null;
@@ -161,7 +169,13 @@
                 if (multiSelect) {
                     if (selected.contains(uid))
                         selected.remove(new Integer(uid));
-                    else
+                    else if (isSelectionFull()) {
+                        // A full selection takes no new ids; the click only reports the limit,
+                        // so the selection listener is not called and nothing is redrawn.
+                        if (limitListener != null)
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        return;
+                    } else
                         selected.add(uid);
                     if (selListener != null)
                         selListener.onItemSelected(null);
@@ -458,6 +472,10 @@
                 ((ImageView)v.findViewById(R.id.flist_item_photo)).setImageResource(R.drawable.user_placeholder);
             if(multiSelect)
                 ((ImageView)v.findViewById(R.id.flist_item_check)).setImageResource(selected.contains(user.uid) ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+            // While the selection is full, unchecked rows are dimmed because clicking them adds
+            // nothing; the alpha is set on every bind so recycled rows do not keep a stale value.
+            if(Build.VERSION.SDK_INT>=11)
+                v.setAlpha(multiSelect && isSelectionFull() && !selected.contains(user.uid) ? 0.5f : 1f);
             return v;
         }
 
@@ -738,13 +756,45 @@
     }
 
     /**
+     * Caps how many users can be checked in multi-select mode; 0 or less removes the cap. If more
+     * ids are already selected, the newest ones are dropped until the cap holds, and the selection
+     * listener is then told through null that the selection changed.
+     */
+    public void setSelectionLimit(int max){
+        maxSelected=Math.max(max, 0);
+        boolean trimmed=false;
+        while (maxSelected>0 && selected.size()>maxSelected){
+            selected.remove(selected.size()-1);
+            trimmed=true;
+        }
+        updateList();
+        if (trimmed && selListener!=null)
+            selListener.onItemSelected(null);
+    }
+
+    /**
+     * The current cap on selected users, 0 when there is none.
+     */
+    public int getSelectionLimit(){
+        return maxSelected;
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelected>0 && selected.size()>=maxSelected;
+    }
+
+    /**
      * Replaces the selection with these users' ids and tells the listener, through null, that the
-     * selection changed.
+     * selection changed. When a selection limit is set, only the first ids up to the limit are
+     * kept and the rest are dropped.
      */
     public void setSelectedUsers(ArrayList<UserProfile> users){
         selected.clear();
-        for (UserProfile u:users)
+        for (UserProfile u:users){
+            if (isSelectionFull())
+                break;
             selected.add(u.uid);
+        }
         updateList();
         if (selListener!=null)
             selListener.onItemSelected(null);
@@ -774,6 +824,18 @@
     }
 
     /**
+     * Told, with the current cap, when a click on an unselected user is refused because the
+     * selection is full.
+     */
+    public interface SelectionLimitListener{
+        public void onSelectionLimitReached(int max);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener){
+        limitListener=listener;
+    }
+
+    /**
      * Applied at once by rebuilding the sections.
      */
     public void setUserSections(boolean use){
